A dialog-history card may arrive without a title, a body text or a sub text, yet every card is laid out as if it had all three. A missing title leaves an empty row, and a card with only a sub text shows it on the right beside an empty left side. Missing or whitespace-only parts should take no room, and when just one of the two texts is present it should appear on the left with nothing beside it. Cards with all three parts must look as they do today, including after a row is reused.

Today bindViewHolder casts the holder and calls setText three times: the title into titleView, the body text into leftText, the sub text into rightText. It never looks at what the strings contain. Whatever the card carries, the three views stay in the layout exactly as they are.

That would be fine if every card came complete, but this class itself expects gaps. The comment on the JSON constructor says that each missing key becomes an empty string, and the code at the end of that constructor does this for body_sub_text. So a card without a title is an accepted input, and it reaches the binding step as an empty string distinguishable from real content. The cause of the awkward cards is simply that absence is recorded at parsing and then ignored at display.

Take a card with main_title "Weather", no body_text and body_sub_text "23 degrees". Under the present lines titleView gets "Weather", leftText gets "" and rightText gets "23 degrees", so the only information in the lower part sits on the right beside a hole. Under the new lines the body text is found blank, leftText gets "23 degrees" and is visible, and rightText is emptied and set to GONE.

Now take a card with no main_title, body_text "Alarm" and body_sub_text "07:30". At present titleView receives "" and remains in place, probably still claiming the height of a line plus any margins. Afterwards titleView is GONE, while "Alarm" is on the left and "07:30" on the right, just as before. A card with all three parts gets the same three strings in the same three views, and all of them visible.

I choose GONE over INVISIBLE because the point is to give the space back; INVISIBLE would only hide a text that is already empty. For the lone sub text I could leave it in rightText and hide leftText instead. That is a smaller change, but the text would then keep the position and alignment meant for a second column, and I expect a single text to start at the left. The price is that a sub text shown alone takes on the look of the left view, which seems right for the only text in the card.

The decision belongs in binding and not in the JSON constructor. Moving the sub text into mBodyText while parsing would make the fields disagree with the keys they are annotated with, and anything that reads or writes those fields would get a different item. The strings therefore stay as they arrive, and only the views differ. It also means an item built through the no-arg constructor gets the same treatment.

Row reuse is the trap in this kind of change. Visibility stays on a view after it has been set, so a holder that first showed a card without a title would keep titleView hidden for the next card that has one. For that reason bindPart always sets both the text and the visibility, in both of its branches, and every path through bindColumns handles both sides. It also empties the text of a hidden view, so no string from an earlier card lingers there.

What counts as missing needs one definition. A null string can occur because the no-arg constructor leaves the strings null, as its comment says, and an empty string comes from a missing key. I also count a string made only of whitespace, such as " " or "\n", since it would draw nothing and still hold the space open. isBlank uses trim for this, so a full-width space is not treated as blank; I accept that, because it keeps the rule plain. The text that is displayed is never trimmed, so the spacing inside real content is untouched.

When both texts are missing, the first branch of bindColumns hands the blank sub text to the left view and null to the right one, and both go away, leaving the title alone. If the title is blank as well, all three are hidden and only the frame of the card remains. I do not invent a placeholder for that case, since the card has nothing to say and dropping it from the history is not a decision for binding.

Two things outside this class still have to be checked. The helper takes TextView, which titleView, leftText and rightText probably are, given how setText is called on them. And the layout should let the left view use the free width once the right one is GONE; if it divides the width in a fixed way, the lone text will be in the right place but narrower than it could be. I prefer to find that out on screen over rewriting layout parameters from here.

The adapter obtains its holder through createVH(parent), and that call needs nothing new. If holders of this layout are also bound by another card type, a hidden view could carry over to it; the pools are probably separate per item type, but that deserves a look. Several comments also have to follow the behaviour: the description at the top promises fixed sides for the two texts, and the constructor comments should say what null and empty strings mean for display.

A test should bind one holder several times in a row: a full card, then one with only a sub text, then the full card again. It should pin down the texts and the visibility of all three views after each step, because the third step is what catches a visibility that was never restored. Beyond that it should cover a title of "  ", a card with a body text and no sub text, a card with only a title, and an item from the no-arg constructor with no strings set, which should bind without an exception and hide everything.

@@ -1,7 +1,9 @@
 /*
  * Dialog-history card of a title, a body text and a side text, bound into a TextViewHolder
  * inflated from layout_item_bodytemplate4. The body text goes on the left and the sub text on the
- * right. It has no footer, image or time label.
+ * right. Any of the three may be missing: a blank title gives up its row, and when only one of the
+ * two texts is present it is shown on the left with the right side hidden. It has no footer, image
+ * or time label.
  */
 package com.iflytek.vassistant.model.dialog;
 
@@ -13,6 +15,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -26,18 +29,24 @@
 	@JSONField(name = "type")
 	public String mType;
 
+	/** Heading of the card. Its row is hidden when this is blank. */
 	@JSONField(name = "main_title")
 	public String mMainTitle;
 
+	/** Text of the left side. When blank, the sub text is shown in its place. */
 	@JSONField(name = "body_text")
 	public String mBodyText;
 
+	/**
+	 * Text of the right side, or of the left side when there is no body text. The right side is
+	 * hidden when this is blank.
+	 */
 	@JSONField(name = "body_sub_text")
     public String mBodySubText;
 
     /**
      * The strings stay null here, and equals calls methods on them, so they must be set before any
-     * comparison.
+     * comparison. Binding treats a null string as a missing part.
      */
     public BodyTemplate3Item() {
         this.mItemType = ItemType.BODY_TEMPLATE_3;
@@ -49,12 +58,43 @@
         return viewHolder;
     }
 
+    /**
+     * Sets the text and the visibility of all three views on every call, because the holder may
+     * have shown a card with other parts before.
+     */
     @Override
     public void bindViewHolder(DialogViewHolder viewHolder) {
         TextViewHolder vh = (TextViewHolder) viewHolder;
-        vh.titleView.setText(mMainTitle);
-        vh.leftText.setText(mBodyText);
-        vh.rightText.setText(mBodySubText);
+        bindPart(vh.titleView, mMainTitle);
+        bindColumns(vh.leftText, vh.rightText);
+    }
+
+    /**
+     * Puts the body text on the left and the sub text on the right. A sub text without a body text
+     * moves to the left, so that a single text never stands beside an empty side.
+     */
+    private void bindColumns(TextView left, TextView right) {
+        if (isBlank(mBodyText)) {
+            bindPart(left, mBodySubText);
+            bindPart(right, null);
+        } else {
+            bindPart(left, mBodyText);
+            bindPart(right, mBodySubText);
+        }
+    }
+
+    /**
+     * Shows the text as it is, or empties the view and takes it out of the layout if the text is
+     * blank.
+     */
+    private static void bindPart(TextView view, @Nullable String text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -81,7 +121,8 @@
 
     /**
      * Does not chain to the no-arg constructor, so it sets the item type itself, replacing
-     * DialogItem's TEXT_EVS default. Each missing key becomes an empty string.
+     * DialogItem's TEXT_EVS default. Each missing key becomes an empty string, which binding treats
+     * as a missing part.
      */
     public BodyTemplate3Item(JSONObject json) {
         mItemType = ItemType.BODY_TEMPLATE_3;
@@ -109,4 +150,11 @@
 			mBodySubText = "";
 		}
 	}
+
+	/**
+	 * True for null, empty and whitespace-only strings, none of which would draw anything.
+	 */
+	private static boolean isBlank(@Nullable String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
